The mobile-number check only accepts a bare 11-digit string. People typing their number in the profile or organisation-request dialogs often write it the way it is printed or dialled. They add spaces or hyphens ("138 1234 5678", "138-1234-5678"), put a +86, 0086 or 86 country prefix in front, or get full-width digits from a Chinese input method. All of these are rejected as invalid today, although they are perfectly good numbers.

The check should accept these common forms. Callers should also be able to get the plain 11-digit form, so that what gets stored stays uniform.

Today `isMobile` trims the text and matches it against `MOBILE`, which is `^1[3-9]\d{9}$`. The text must therefore consist of exactly eleven ASCII digits, start with 1, and have 3 to 9 as its second digit. Anything else between or around the digits makes the match fail. The only leniency is the `trim()`, which removes leading and trailing characters up to U+0020, that is the ASCII space and control characters.

The check is used in at least two input dialogs, one that validates a mobile number typed into an organisation request and one that validates a profile field. That is exactly where users type free-form numbers, and the current pattern is stricter than the data it is meant to recognise.

Take "+86 138-1234-5678". It trims to itself, the leading plus and the separators break the anchored pattern, and `isMobile` returns false. The same happens for "138 1234 5678" and for "8613812345678". Full-width digits such as "１３８１２３４５６７８" fail too. Java's `\d` without the Unicode character class flag only matches 0 to 9, so the characters from U+FF10 onward never match.

One option is to widen the `MOBILE` regex itself to allow optional separators and prefixes. That turns a short, readable pattern into something hard to maintain. It also only answers yes or no: a caller that wants to store the number would still hold "+86 138-1234-5678" and would have to clean it up again.

I prefer to normalise first and then apply the unchanged strict pattern. A new public `normalizeMobile` returns the bare eleven-digit form, or null when the text is not a mobile number. `isMobile` becomes `normalizeMobile(text) != null`, so the two can never disagree, and callers that want to save the number can switch to the normalised value when they are ready. `MOBILE` itself stays as it is, so the definition of a valid mainland number does not move.

Normalisation runs in three steps. First, a private `toHalfWidth` maps the full-width block U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart, and maps the ideographic space U+3000 to an ordinary space. That covers full-width digits, plus sign, hyphen, dot and parentheses in one rule, instead of listing them one by one.

Second, a `MOBILE_SEPARATOR` pattern removes whitespace, hyphens, dots and round brackets anywhere in the text. This also covers the whitespace that `trim()` removed before, though not the other control characters up to U+0020 that it removed.

Third, `MOBILE_COUNTRY` strips a leading "+86", "0086" or "86". It does this only when exactly eleven digits starting with 1 follow, which the lookahead `(?=1\d{10}$)` enforces. That guard matters for the bare "86" form. Without it, a stray "86" might be removed from a string that is not a prefixed mobile number, and the rest could then pass by accident. With it, the prefix is only dropped when what remains has the shape of a mobile number.

Under the new lines, "+86 138-1234-5678" becomes "+8613812345678" after separator removal and "13812345678" after the prefix step. That matches `MOBILE`, so `normalizeMobile` returns "13812345678" and `isMobile` returns true. "１３８１２３４５６７８" becomes "13812345678" and is accepted.

Some inputs stay rejected. "12812345678" fails, because the second digit is outside 3 to 9. "+13812345678" fails, because the lone plus is neither a separator nor part of a recognised prefix. "1381234567" fails, because ten digits are too few. Null still gives false, and `normalizeMobile(null)` gives null. Bare eleven-digit numbers that pass today still pass and normalise to themselves, since a bare eleven-digit string is untouched by all three steps.

The one behaviour change for callers is the intended one: `isMobile` now accepts more inputs. The dialogs probably store the text exactly as typed, so a profile could now hold "138 1234 5678" where before it could only hold the bare form. That still has to be checked in those dialogs, and they can move to `normalizeMobile` if uniform storage is needed.

`isEmail` and the other helpers do not change. This is about phone input only, so I leave email handling and `parseInt` alone, even though the half-width conversion might later be useful there.

A test should cover several groups of inputs:
- bare numbers, with and without surrounding spaces;
- each prefix form ("+86", "0086", "86") combined with spaces, hyphens, dots and brackets;
- full-width digits and a full-width plus sign;
- rejected cases: a wrong second digit, ten and twelve digits, a lone plus, letters mixed in, an empty string and null.

For each accepted case the test should assert that `normalizeMobile` returns exactly "13812345678", or the matching bare digits, and that `isMobile` agrees with `normalizeMobile` on every input.

@@ -19,6 +19,10 @@
 /** Shared checks and small conversions: network state, phone and mail formats, ids, dates. */
 public class CommUtil {
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Characters people put between the digits of a phone number. */
+	private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\-.()]+");
+	/** A country prefix, only when a full mobile number follows it. */
+	private static final Pattern MOBILE_COUNTRY = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final AtomicLong lastId = new AtomicLong();
 
@@ -30,8 +34,25 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Whether text is a mobile number. Spaces, hyphens, dots, brackets, full-width characters
+	 * and a +86 / 0086 / 86 prefix are allowed around and between the digits.
+	 */
 	public static boolean isMobile(String text) {
-		return text != null && MOBILE.matcher(text.trim()).matches();
+		return normalizeMobile(text) != null;
+	}
+
+	/**
+	 * The bare 11-digit form of a mobile number as people type it (see isMobile),
+	 * or null when text is no mobile number.
+	 */
+	public static String normalizeMobile(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = MOBILE_SEPARATOR.matcher(toHalfWidth(text)).replaceAll("");
+		digits = MOBILE_COUNTRY.matcher(digits).replaceFirst("");
+		return MOBILE.matcher(digits).matches() ? digits : null;
 	}
 
 	public static boolean isEmail(String text) {
@@ -99,4 +120,19 @@
 		}
 		dir.delete();
 	}
+
+	/** text with full-width characters, as some input methods type them, turned into half-width ones. */
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
